The brewing stand plays its "brew finished" effect (a coloured burst over each filled bottle and a glow flare) whenever the brew timer drops to zero. Cancelling a brew by taking out the ingredient or the bottles also drops it to zero, so a cancelled brew looks like a finished one. Only a countdown that really runs out should trigger the effect.

`tick()` reads the remaining brew time and compares it with `lastTicks` from the previous tick. Any drop from a positive value to 0 counts as a finished brew. For every non-empty bottle slot it then stamps `flaredAt[i]` with the scene clock and fires `Fx.motes` in the bottle's colour. The countdown does reach 0 when a brew completes, but the stand also resets it to 0 as soon as the brew stops being valid. That happens when the ingredient is pulled out, swapped, or the bottles are removed. In that case the drop starts from wherever the countdown happened to be, not from the last tick or two.

Take a brew cancelled with 250 ticks left. Today `lastTicks` is 250 and `ticks` is 0, so the condition holds. Every bottle still in the stand bursts and flares as if the potion had finished. On a genuine finish the previous value is 1, because the countdown steps down by one each tick. So the size of the last positive value tells the two cases apart.

I considered watching the ingredient slot shrink by one, since a finished brew consumes one ingredient. The order in which slot contents and the container data arrive on the client is not something I want to rely on, though. Checking the countdown alone keeps the test inside the value already being tracked. I will add a small window constant next to `BREW_TIME` and require `lastTicks` to lie within it. I use a few ticks instead of exactly 1 so that a countdown update skipped by a late sync still counts. The cost is that a brew cancelled in its last handful of ticks still flares, which is harmless.

With the change, the 250-ticks-left cancel gives no motes and leaves `flaredAt` untouched. A normal finish (1 → 0) still bursts. A test should pin exactly these cases: 1 → 0 flares, 250 → 0 does not, and 0 → 0 does not. `lastTicks` is still assigned after the test. The comment about that ordering stays, reworded to describe the new condition.

@@ -78,6 +78,12 @@
     static final int INGREDIENT = 3;
     static final int FUEL = 4;
     static final int BREW_TIME = 400;
+    /**
+     * Largest brew time left, in ticks, from which a drop to 0 still counts as a finished brew.
+     * A cancelled brew (ingredient or bottles taken out) also resets the time to 0, but from
+     * wherever the countdown was, so larger drops are not treated as a finish.
+     */
+    static final int FINISH_WINDOW = 5;
 
     private final Vec3 base;
     private int lastTicks;
@@ -251,9 +257,11 @@
     @Override
     public void tick() {
         int ticks = ticks();
-        // A brew ends when the time left drops from positive to 0. The check needs lastTicks from
-        // the previous tick, so lastTicks must be updated after this test, never before.
-        if (this.lastTicks > 0 && ticks == 0) {
+        // A brew ends when the time left counts down to 0. A cancelled brew also drops to 0, but
+        // from further up, so only a drop from within FINISH_WINDOW counts as finished. The check
+        // needs lastTicks from the previous tick, so lastTicks must be updated after this test,
+        // never before.
+        if (this.lastTicks > 0 && this.lastTicks <= FINISH_WINDOW && ticks == 0) {
             // Brew finished: a coloured burst and a glow flare for each filled bottle.
             for (int i = 0; i < 3; i++) if (!this.slot(i).m_41619_()) {
                 this.flaredAt[i] = Scene.clock();
